Albums whose fields come back from the server as JSON null are handled badly. A null image address or album name turns into the literal text "null", so the list shows "null" as a name and tries to load "null" as an image. A null amount makes the whole page fail to parse, and none of its albums appear. Explicit nulls in the optional fields should be treated as "no value": no text, no image, a count of zero. A missing field or a null album id should still count as a failed page.

The task parses a top-level JSON array and reads four fields from each element. It reads psId and amount with getInt and imgUrl and psName with getString. Any JSONException ends the whole run with false, and onPostExecute then leaves beans and the adapter alone. That all-or-nothing behaviour is deliberate and documented. The trouble is how these getters treat an explicit JSON null, which a backend easily sends for an album without a cover or a count.

With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into its text form, the four characters "null". So the bean gets a real-looking string for imgUrl or psName, and nothing downstream can tell it apart from a genuine value. getInt on the same null does throw, because NULL cannot be turned into a number. One album with a null amount therefore discards every album in the response.

Take an element {"psId":7,"imgUrl":null,"psName":"Spring","amount":null}. Today it makes doInBackground return false and the page is lost. Now take {"psId":8,"imgUrl":null,"psName":null,"amount":3}. Today it produces AlbumListBean(8, "null", "null", 3), and the user sees the word null as the album name. After the fix, the first element gives (7, null, "Spring", 0) and the second gives (8, null, null, 3), and both pages are kept.

I want to keep the line between a field that is present but null and a field that is absent. A missing key is a broken response, and the existing comment promises that it fails the page. So I won't switch to optString or optInt, which would silently cover missing keys as well. optString also returns "" for a null value on some versions, which is still not a clear "no value". Instead, two small private static helpers first call jsObj.get(key). That call still throws JSONException when the key is missing. The helpers then compare the result against JSONObject.NULL, returning null for a string field and 0 for the count. Otherwise they defer to getString or getInt, so numbers sent as strings and the existing conversions behave exactly as before. I avoid isNull because it is true for a missing key too, which would blur the very distinction I want.

psId keeps plain getInt. An album without an id is not something the list can use meaningfully, so a null id should keep failing the page the way it does now. Only the three descriptive fields get the softer handling. Those are the ones where a null is a plausible way for the server to say "nothing here".

Apart from the parsing lines, the file header and the comment above doInBackground need updating. That comment currently lists what counts as failure. It has to name the null id as a failure and say that nulls in imgUrl, psName and amount no longer are. The header gets a sentence on how nulls are mapped, so whoever reads the adapter knows that imgUrl and psName may now be Java null. The adapter probably passes psName straight to a TextView, where null simply shows nothing. It probably hands imgUrl to an image loader, and whether that accepts a null address still has to be checked. No other behaviour shifts: the success path, the copy in onPostExecute and the failure handling are unchanged.

A test should feed an array with a null imgUrl and expect a bean whose image address is null rather than "null". It should feed a null psName and expect null, and a null amount and expect 0 with the rest of the page kept. Two more cases pin the failures: an element missing the amount key entirely, and one with a null psId, should both still return false and leave beans empty. A normal element with all four values present must produce the same bean as today.

The caller-facing difference is only in what ends up in beans. Pages that used to vanish because of a null count now appear. Names and images that used to read "null" are now genuinely absent. The method signatures, the constructor and the fields other code touches stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fetches an album list by POST, parses the top-level JSON array into AlbumListBean objects off
  * the main thread, and appends them to the caller's list. doInBackground fills a private batch in
  * tempBeans, and onPostExecute copies it into beans and refreshes the adapter on the UI thread, so
- * the shared list and adapter are only changed there.
+ * the shared list and adapter are only changed there. An explicit JSON null in imgUrl or psName
+ * becomes a Java null (not the text "null"), and a null amount becomes 0; psId must be a number.
  */
 package com.nornenor.toufangtong.task;
 
@@ -47,9 +48,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// A null response counts as failure. A missing key or a body that is not an array throws
-		// JSONException and also gives false, which leaves beans unchanged even if some items were
-		// already parsed.
+		// A null response counts as failure. A missing key, a null psId or a body that is not an
+		// array throws JSONException and also gives false, which leaves beans unchanged even if some
+		// items were already parsed. A JSON null in imgUrl, psName or amount is not a failure.
 		String json = UtilsNetRequest.postDataUseClient(context, url, paramDatas);
 		if(json == null){
 			return false;
@@ -60,9 +61,9 @@
 				for(int i = 0; i < jsArr.length(); i++){
 					JSONObject jsObj = jsArr.getJSONObject(i);
 					int psId = jsObj.getInt("psId");
-					String imgUrl = jsObj.getString("imgUrl");
-					String psName = jsObj.getString("psName");
-					int amount = jsObj.getInt("amount");
+					String imgUrl = getNullableString(jsObj, "imgUrl");
+					String psName = getNullableString(jsObj, "psName");
+					int amount = getIntOrZero(jsObj, "amount");
 					AlbumListBean tempBean = new AlbumListBean(psId, imgUrl, psName, amount);
 					tempBeans.add(tempBean);
 				}
@@ -83,5 +84,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Reads a string field that must be present but may be JSON null. Plain getString turns a
+	 * JSON null into the text "null"; this returns a Java null instead. A missing key still
+	 * throws JSONException.
+	 */
+	private static String getNullableString(JSONObject jsObj, String key) throws JSONException {
+		Object value = jsObj.get(key);
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		return jsObj.getString(key);
+	}
+	
+	/**
+	 * Reads an int field that must be present but may be JSON null, which is read as 0. A missing
+	 * key or a value that is not a number still throws JSONException.
+	 */
+	private static int getIntOrZero(JSONObject jsObj, String key) throws JSONException {
+		Object value = jsObj.get(key);
+		if(value == JSONObject.NULL){
+			return 0;
+		}
+		return jsObj.getInt(key);
+	}
 
 }
